The live anchor list screen repeats itself in ways that make it easy to break. The steps that end the pull-to-refresh animation are written out twice, once for a successful reply and once for an error. A pull and the network view's retry each start a reload by hand. The code that splits anchors into rows of two sits inside the network callback as a hard-to-follow loop. I want each of these behaviours written once and easy to read. The screen must behave exactly as it does now: same rows, same states, same animation handling.

The fragment loads anchors through the presenter's getNormalList. The callback turns the returned list into rows of two for LiveFragmentAdapter, then calls showContent. If the call fails, callBackError passes the code to operateError. Both showContent and operateError start with the same four lines: if mIsRefresh is set, clear it and call mListView.onRefreshComplete(). That copy is the piece most likely to drift. Someone changing how a refresh ends could update one path and miss the other, and the pull spinner would then stay up after an error or after a success.

The second copy is in how a reload starts. The list's onRefresh listener sets mIsRefresh to true and calls loadData(). The network view's onRefrsh does the same two steps with a switch to the LOADING state in between. Setting the flag and loading are one idea: a reload whose reply must end the animation. It should read that way in both places.

The third problem is the pairing loop inside callbackResult. It starts a new LiveDtoBeans when datas is empty or when the last group already holds two anchors, and otherwise appends to the last group. Each group fills to two before the next one opens. That makes this the same as cutting the list into slices of two starting at even indices, but you have to trace the loop to see it. It also sits nested inside an instanceof check inside an anonymous class, which makes the callback long and hides the plain flow: store, regroup, hand to the adapter, show.

I will pull each of these into a private helper in the fragment. One helper ends the refresh if one is pending. One starts a reload. One turns a list of anchors into a list of rows. The call sites then become one line each. The pairing helper steps through the list two at a time. For each step it copies anchors.subList(i, Math.min(i + 2, anchors.size())) into a new ArrayList and sets that as the group's beans. I copy rather than pass the subList view because the group should not depend on the presenter's list. The original loop also built a fresh ArrayList per group, so the adapter keeps getting independent lists.

I could instead have kept the loop as it is and only moved it into a method. That would remove nesting but keep the roundabout condition that checks the last group's size. The stepping version says directly what the comment above the old loop described, and it needs no lookups into datas while building. I also considered folding finishRefresh into a general "reply arrived" method that showContent and operateError both call. But the two paths differ after the refresh check. One always shows CONTENT, notifies the adapter and sets the footer. The other shows NETERROR only when the adapter's data is empty. Merging more than the shared check would mean passing flags around, which is worse than what exists now.

Here is the pairing for five anchors a to e under the current loop. i=0 finds datas empty and opens [a]. i=1 appends, giving [a,b]. i=2 sees a full group and opens [c]. i=3 gives [c,d]. i=4 opens [e]. The result is [a,b], [c,d], [e]. Under the new helper, i=0 takes subList(0,2) = [a,b], i=2 takes subList(2,4) = [c,d], and i=4 takes subList(4,min(6,5)) = [e]. Same three rows. For four anchors, the old loop gives [a,b], [c,d]. The new one stops after i=2 because 4 is not below 4, so it also gives two rows. For an empty list, neither version enters the loop, and datas stays empty. showContent still runs, so the content state appears with no rows, as the comment in the callback says.

The refresh handling keeps its order. In showContent, the check on mIsRefresh still runs before the CONTENT state, notifyDataSetChanged and setFooterView(2). In operateError, it still runs before the test on mAdapter.getData(). A failed refresh still ends the spinner and leaves existing rows alone. The error page still appears only when the adapter's data list is empty.

For onRefrsh, the current order is: set the flag, show LOADING, call loadData. The new order shows LOADING and then calls reload(), which sets the flag and loads. The flag is now set after the state switch rather than before. NetStateView.show probably does not read the fragment's private mIsRefresh, and loadData starts the request only after the flag is set in both orders. So the reply, which is what reads the flag, sees the same value as before. The pull path in setListener calls reload() directly and behaves exactly as it does today.

mNormalList stays a field and is still assigned from the reply before regrouping, so anything that reads it later sees the same list. The unchecked cast from obj stays where it is. The helper takes a typed List<AnchorDto> and does not need to know the reply came in as Object. The comments move with their code: the five-anchor example goes onto the pairing helper, and the helpers for refresh say what they are for. The field comment on mIsRefresh still holds, because showContent and operateError still clear the flag and end the animation, now through the shared helper.

Nothing outside the fragment is affected. PlayDetailActivity creates the fragment with new LiveFragment() as the third tab and relies only on the public lifecycle methods and the no-argument constructor. None of those change. The public methods initView, initData, setListener, loadData, getLayoutId and onRefrsh keep their names and signatures. The new helpers are private.

A test for this should cover the pairing helper with lists of zero, one, two, four and five anchors. It should check both the number of rows and the anchors in each row in order, and that no row holds more than two. For the refresh path, a test should check that a successful reply after a pull calls onRefreshComplete once and clears the flag. It should check the same for a failed reply, and that a reply without a pending pull does not call onRefreshComplete at all.

@@ -88,8 +88,7 @@
 
 			@Override
 			public void onRefresh() {
-				mIsRefresh = true;
-				loadData();
+				reload();
 			}
 		});
 	}
@@ -111,26 +110,7 @@
 					// Each successful reply replaces the whole list; an empty list gives an empty
 					// adapter and still shows the content state.
 					mNormalList = (List<AnchorDto>) obj;
-
-					// 生成新的数据源，每两个一组
-					List<LiveDtoBeans> datas = new ArrayList<LiveDtoBeans>();
-					// A new group starts when none exists or the last one holds two: five anchors
-					// a to e give [a,b], [c,d], [e].
-					for (int i = 0; i < mNormalList.size(); i++) {
-						if (datas.size() == 0
-								|| datas.get(datas.size() - 1).getBeans()
-										.size() == 2) {
-							LiveDtoBeans beans = new LiveDtoBeans();
-							beans.setBeans(new ArrayList<AnchorDto>());
-							beans.getBeans().add(mNormalList.get(i));
-							datas.add(beans);
-						} else {
-							datas.get(datas.size() - 1).getBeans()
-									.add(mNormalList.get(i));
-						}
-					}
-
-					mAdapter.setNormalList(datas);
+					mAdapter.setNormalList(groupInPairs(mNormalList));
 					showContent();
 				}
 				return false;
@@ -144,10 +124,7 @@
 	 * refresh keeps the rows already shown.
 	 */
 	private void operateError(int code) {
-		if (mIsRefresh) {
-			mIsRefresh = false;
-			mListView.onRefreshComplete();
-		}
+		finishRefresh();
 		if (mAdapter != null && mAdapter.getData() != null
 				&& mAdapter.getData().size() == 0) {
 			mNetview.show(NetStateView.NetState.NETERROR);
@@ -158,13 +135,42 @@
 	 * Always shows the content state after a list reply, whether or not it came from a refresh.
 	 */
 	private void showContent() {
+		finishRefresh();
+		mNetview.show(NetStateView.NetState.CONTENT);
+		mAdapter.notifyDataSetChanged();
+		mListView.setFooterView(2);
+	}
+
+	/**
+	 * Ends the list's pull animation if the reply belongs to a pull or a retry.
+	 */
+	private void finishRefresh() {
 		if (mIsRefresh) {
 			mIsRefresh = false;
 			mListView.onRefreshComplete();
 		}
-		mNetview.show(NetStateView.NetState.CONTENT);
-		mAdapter.notifyDataSetChanged();
-		mListView.setFooterView(2);
+	}
+
+	/**
+	 * Starts a reload whose reply ends the list's pull animation.
+	 */
+	private void reload() {
+		mIsRefresh = true;
+		loadData();
+	}
+
+	/**
+	 * 生成新的数据源，每两个一组: five anchors a to e give [a,b], [c,d], [e].
+	 */
+	private List<LiveDtoBeans> groupInPairs(List<AnchorDto> anchors) {
+		List<LiveDtoBeans> datas = new ArrayList<LiveDtoBeans>();
+		for (int i = 0; i < anchors.size(); i += 2) {
+			LiveDtoBeans beans = new LiveDtoBeans();
+			beans.setBeans(new ArrayList<AnchorDto>(
+					anchors.subList(i, Math.min(i + 2, anchors.size()))));
+			datas.add(beans);
+		}
+		return datas;
 	}
 
 	@Override
@@ -174,9 +180,8 @@
 
 	@Override
 	public void onRefrsh(View v) {
-		mIsRefresh = true;
 		mNetview.show(NetStateView.NetState.LOADING);
-		loadData();
+		reload();
 	}
 
 }
